The screen that asks for overlay permission closes the same way whether the user confirms, cancels, taps the background or presses back. Code that opens it for a result always gets a cancelled result with no data, so it can't tell a yes from a no, or either from the user simply leaving.

Let the opener find out which of the three happened: confirmed, turned down, or left without an answer. A confirmed request should count as a successful result, the others as cancelled. A missing outcome should read as left without an answer. When and how the screen closes must not change.

The screen has one job, which is to put the overlay permission request in front of the user and go away afterwards. Both callback methods, `onConfirm` and `onCancel`, contain nothing but `finish()`, and the click listener on the root view also just calls `finish()`. The existing comment says it outright: both outcomes finish the activity and the screen does not act on the result itself. That is a fair division of labour, but the answer is then thrown away at the one point where it is known.

On Android an activity that finishes without calling `setResult` hands back `RESULT_CANCELED` and null data. So if an opener starts this screen for a result and the user confirms, it receives `RESULT_CANCELED` with null. If the user cancels, it receives exactly the same pair, and the same again after a tap on the background. The opener could check the permission again by itself, but that still would not separate a user who said no from one who tapped away, and those two probably deserve different follow-ups.

The platform already has a channel for this, so I use the activity result and not a static listener or a broadcast. A listener would have to outlive the opener's own recreation and be cleaned up by hand. The result code carries the coarse answer, `RESULT_OK` for confirmed and `RESULT_CANCELED` for everything else, which suits an opener that only wants yes or no. A string extra, `EXTRA_OUTCOME`, carries the finer one with the values "confirmed", "cancelled" and "dismissed".

I considered a custom result code for the third case in place of an extra. That would make an opener that only compares against `RESULT_CANCELED` miss the dismissal, and would leave a bare integer to be explained somewhere. With the extra, the two standard codes keep their usual meaning and the detail is there for whoever asks.

There are more ways out of the screen than the two callbacks. The root tap is one, the back key another, and neither passes through the permission callback. Rather than hooking each of them, I set the dismissed outcome once in `onCreate` and let the callbacks replace it. Any exit that does not come with an answer then reports "dismissed" by itself, and the root listener can stay a plain `finish()`.

The order matters here. `requestOverlayPermission` may well call back immediately in some situations, for instance when the permission is already held; I have not confirmed that, but the code should not depend on it. If the default were set after the request, an immediate `onConfirm` would store "confirmed" and the default would then overwrite it, although `finish()` has probably sent the result by then. Setting the default before the request removes the question altogether.

Take a user who confirms. Under the present lines `onConfirm` runs `finish()` and the opener gets `RESULT_CANCELED` with null data. Under the new lines the default is stored first, then `onConfirm` stores `RESULT_OK` with the extra set to "confirmed" and finishes, so that is what arrives. For a user who taps the background, the present lines again give `RESULT_CANCELED` with null, while the new ones give `RESULT_CANCELED` with the extra set to "dismissed".

A late callback is also worth a thought. If the background tap has already finished the activity and the request then reports a cancel, `onCancel` stores a new outcome and calls `finish()` a second time. The platform picks up the result when the activity is first finished, so the opener still sees the dismissal, which is what the user did first. The repeated `finish()` is possible today as well, so nothing gets worse there.

The opener can still receive a result with no data at all, for example when the system ends the screen or reports a cancelled start on its behalf. Every opener would have to handle that null, so I add a small static reader, `outcomeFrom`, which takes the result data and returns the outcome. With null data, or data lacking the extra, it returns "dismissed", since no answer was given. It sits next to the private method that writes the extra, so the key is written and read in one place.

Compatibility is simple. The protocol code that opens this screen builds a plain intent naming the class, and that keeps working because no input extra is needed. If it starts the screen without asking for a result, it notices nothing. If something does ask for one today, a confirmed request now comes back as `RESULT_OK`, which is the purpose of the work, and the data is no longer null. The launch mode and intent flags still have to be checked before an opener relies on this, as a screen started in a new task cannot usefully return a result. The comment about both outcomes and the description at the top of the file need to mention the reporting too.

A test should start the activity and drive each exit. Confirming must give `RESULT_OK` and "confirmed", cancelling `RESULT_CANCELED` and "cancelled", while the root tap and the back key must both give `RESULT_CANCELED` and "dismissed". A case where the callback fires during the request itself would pin the ordering. `outcomeFrom` wants three small checks: null data, an empty intent, and an intent carrying "confirmed".

@@ -1,10 +1,12 @@
 /*
  * Shows a screen that asks for overlay permission through PermissionHelper and closes itself once
- * the user confirms or cancels, or taps the root view. The status bar helper is disabled for this
- * screen. The lifecycle overrides only wrap the superclass calls with tracing instrumentation.
+ * the user confirms or cancels, or taps the root view. How the screen was closed is handed back as
+ * an activity result (see EXTRA_OUTCOME). The status bar helper is disabled for this screen. The
+ * lifecycle overrides only wrap the superclass calls with tracing instrumentation.
  */
 package com.elnoren.mobile.live;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -21,6 +23,22 @@
 
 @NBSInstrumented
 public class OpenLiveActivity extends BaseActivity {
+    /**
+     * String extra in the result data that tells how the screen was closed. Holds one of
+     * {@link #OUTCOME_CONFIRMED}, {@link #OUTCOME_CANCELLED} or {@link #OUTCOME_DISMISSED}.
+     * The result code is RESULT_OK for a confirmed request and RESULT_CANCELED otherwise.
+     */
+    public static final String EXTRA_OUTCOME = "open_live_outcome";
+
+    /** The user confirmed the overlay permission request. */
+    public static final String OUTCOME_CONFIRMED = "confirmed";
+
+    /** The user turned the overlay permission request down. */
+    public static final String OUTCOME_CANCELLED = "cancelled";
+
+    /** The screen was left without an answer, for example by a tap on the root view. */
+    public static final String OUTCOME_DISMISSED = "dismissed";
+
     public NBSTraceUnit traceUnit;
 
     /**
@@ -41,20 +59,50 @@
         // permission outcome.
         findViewById(R.id.root).setOnClickListener(v -> finish());
 
-        // Both outcomes finish the activity; this screen does not act on the result itself.
+        // Until the user answers, leaving the screen counts as a dismissal, whether by a tap on the
+        // root view or by the back key. This comes before the request so that an answer given right
+        // away is not overwritten.
+        setOutcome(OUTCOME_DISMISSED);
+
+        // Both answers finish the activity; this screen does not act on them itself, it only
+        // reports them to whoever started it.
         PermissionHelper.requestOverlayPermission(this, new PermissionHelper.PermissionCallback() {
             @Override
             public void onConfirm() {
+                setOutcome(OUTCOME_CONFIRMED);
                 finish();
             }
 
             @Override
             public void onCancel() {
+                setOutcome(OUTCOME_CANCELLED);
                 finish();
             }
         });
 
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Reads the outcome from the data passed to onActivityResult. A result that carries no outcome,
+     * for example because the system ended the screen, counts as {@link #OUTCOME_DISMISSED}.
+     *
+     * @param data the result data, may be null
+     * @return one of the OUTCOME constants
+     */
+    public static String outcomeFrom(Intent data) {
+        String outcome = data == null ? null : data.getStringExtra(EXTRA_OUTCOME);
+        return outcome == null ? OUTCOME_DISMISSED : outcome;
+    }
+
+    /**
+     * Stores the result that the starting activity receives once this screen finishes. A later
+     * call replaces an earlier one.
+     */
+    private void setOutcome(String outcome) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        setResult(OUTCOME_CONFIRMED.equals(outcome) ? RESULT_OK : RESULT_CANCELED, data);
     }
 
     @Override
